A request started with this task cannot be stopped. The cancel flag is wired into NetworkClient's CancelCheck, but nothing in the class ever sets it. A screen that goes away, or a user who backs out of a 70-second connect timeout, has no way to abandon the fetch. The result still arrives later, and it may be an accept.

The task needs a public way to cancel it from any thread. A cancelled task should send nothing if the request has not started yet. It must never report accept. It should still reach the callback exactly once, as an error with empty data and internal code 1.

The class already expects to be cancellable. It builds its NetworkClient with a CancelCheck that returns the `cancelled` field. `fetch()` also tests `cancelled` right after `client.get` returns. But `cancelled` is a private field initialised to false, and no method ever assigns it. As things stand, the CancelCheck always answers false and the post-request branch is dead. Callers can start a request with `execute()` but can never stop it.

Even if something did set the flag, the present lines would handle it badly. After `client.get`, a set flag only puts 1 into `status` and into the message's internal code, and then execution carries on. If NetworkClient still came back with "ok", a non-empty body and a 200, the code would set status accept and data to the body. It would then post that to `deliverSuccess`. The caller would get an accept carrying internal code 1, which is neither a clean success nor a clean cancellation.

The field is also a plain boolean. A cancel request would come from the main thread, while the worker and NetworkClient read the flag from a pool thread. Without `volatile`, the worker is not guaranteed to see the write promptly. So the first fix is to make the field volatile, with a short comment saying who writes it and who reads it.

For the public surface, I add `cancel()`, which only sets the flag, and `isCancelled()` for callers that want to ask. Setting a flag is idempotent, so calling `cancel()` twice, or after the callback has run, does nothing more. The callback is only ever posted once per run, so no second delivery can appear. I keep the existing anonymous CancelCheck unchanged. It already reads the field, so NetworkClient probably starts honouring it on its own once the flag can become true.

Next I have to decide what a cancelled task reports. One option is to drop the callback entirely. The header comment promises that every path ends in a Response2 on the main thread, though, and callers probably rely on that to clear progress state. So a cancelled task still calls back exactly once, with status error, data "" and internal code 1. That is the same shape as every other failure here, and it matches the code the dead branch already used for cancellation. Nothing a caller parses changes: status strings, data and codes are all values the class already produces.

Cancellation is checked in four places, each for a distinct window. First, `execute()` checks before handing work to the pool. If the task is already cancelled, it posts the error straight to the main thread without starting a worker thread. Second, `fetch()` checks right after building its error message and before touching the network. This covers a cancel that lands while the runnable waits in the queue. Third, the old post-`get` branch now posts the cancelled result and returns instead of falling through. This is what stops a late "ok" from turning into an accept.

The fourth window is the gap between posting a success and the main thread running it. Because `cancel()` will usually be called on the main thread, checking again inside `deliverSuccess` gives a firm guarantee. Once `cancel()` has returned on the main thread, no accept can be delivered afterwards. When the flag is set at that point, `deliverSuccess` passes the message to a new `deliverCancelled`. That method rewrites status to error, data to "" and the code to 1 before notifying. Data is reset deliberately, because the success path has already stored the body in the message. The comment above the two deliver methods changes to describe this, since "the status field tells them apart" is no longer the whole story.

All posting of a cancelled result goes through one `postCancelled(Response2)` helper, which wraps the Handler on the main Looper the same way `fetch()` already does. I considered reusing `deliverError` for cancellation. I rejected that because `deliverError` trusts the message as given, and the `execute()` shortcut passes a fresh Response2 that has no status set. Having `deliverCancelled` fill in all three fields keeps every cancelled delivery identical, whichever path produced it.

The exception handler needs a small change too. When NetworkClient aborts because of the CancelCheck, it probably does so by throwing or by returning an exception. That is expected behaviour, not a fault, so the stack trace is printed only when the task was not cancelled. The error it falls through to is already status error, empty data, code 1, which is exactly the cancelled shape, so nothing else in that path needs to change. The branch that handles `client.getException()` and the non-200 fallback stay as they are. The header comment gets a paragraph describing `cancel()` and the once-only, never-accept guarantee.

Take an example. Suppose NetworkClient returns ["ok", "abc"] with response code 200, and `cancel()` is called on the main thread while `get` is blocked. Today that cancel cannot even be expressed. If the flag could be set, the result would be status accept, data "abc" and internal code 1. After this change, the post-`get` check sees the flag and posts a cancelled result: status error, data "", code 1. Now suppose the cancel arrives only after the success runnable is posted but before it runs. `deliverSuccess` sees the flag and hands over status error, data "", code 1 rather than "abc". With no cancel at all, the same input still gives accept with "abc", and every error path gives what it gives today.

A test should pin down several cases. Cancelling before `execute()` yields exactly one error callback with code 1, and NetworkClient's get is never called. Cancelling during `get` with an "ok"/200 reply yields error, never accept. Cancelling after a success is posted but before the main looper runs it yields error with empty data. Calling `cancel()` twice does not produce a second callback. An uncancelled 200 with a body still yields accept with that body. Since `fetch()` is protected, a subclass in the test can drive it directly on a test looper.

@@ -3,6 +3,11 @@
  * ResultCallback on the main thread. Success needs an "ok" outcome from NetworkClient, a non-empty
  * body and HTTP 200, and gives status accept with the body as data. Every other path, including an
  * exception, gives status error with empty data and internal code 1.
+ *
+ * The task can be cancelled from any thread with cancel(). A cancelled task still reaches the
+ * callback exactly once, always with status error, empty data and internal code 1, and never with
+ * accept: cancellation is checked before the request is queued, before it starts, after it returns,
+ * and again on the main thread just before a success is handed over.
  */
 package app.http4;
 
@@ -32,7 +37,11 @@
 	{
 		((ThreadPoolExecutor) worker).allowCoreThreadTimeOut(true);
 	}
-	private boolean cancelled = false;
+	/**
+	 * Written by cancel() on any thread and read by the worker and by NetworkClient through the
+	 * CancelCheck, so it is volatile for the worker to see the change promptly.
+	 */
+	private volatile boolean cancelled = false;
 	private int status = 0;
 	private NetworkClient client = new NetworkClient(new CancelCheck() {
 		public boolean isCancelled() {
@@ -47,9 +56,35 @@
 	}
 
 	/**
+	 * Asks the task to stop. A request not yet started is never sent; one in flight is reported as
+	 * cancelled when it returns, and NetworkClient may abandon it early through its CancelCheck; a
+	 * success not yet delivered is turned into an error. Calling it again has no further effect.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
 	 * Both outcomes reach the same callback; the status field, accept or error, tells them apart.
+	 * A success that arrives after cancel() is delivered as a cancellation instead, so once cancel()
+	 * has returned on the main thread no accept can follow.
 	 */
 	private void deliverSuccess(Response2 data) {
+		if (this.cancelled) {
+			deliverCancelled(data);
+			return;
+		}
+		notifyCallback(data);
+	}
+
+	private void deliverCancelled(Response2 data) {
+		data.setStatus("error");
+		data.setData("");
+		data.setInternalErrCode(1);
 		notifyCallback(data);
 	}
 
@@ -66,12 +101,16 @@
 		Response2 message = new Response2();
 		message.setStatus("error");
 		message.setData("");
+		if (this.cancelled) {
+			postCancelled(message);
+			return;
+		}
 		new StringBuilder().append("calling url : ").append(this.url);
 		try {
 			List result = this.client.get(this.url);
 			if (this.cancelled) {
-				this.status = 1;
-				message.setInternalErrCode(1);
+				postCancelled(message);
+				return;
 			}
 			String textResult = null;
 			if (((String) result.get(0)).equals("ok")) {
@@ -95,7 +134,9 @@
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			if (!this.cancelled) {
+				ex.printStackTrace();
+			}
 			this.status = 1;
 		}
 
@@ -112,8 +153,20 @@
 		});
 	}
 
+	private void postCancelled(final Response2 message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				UrlRequestTask.this.deliverCancelled(message);
+			}
+		});
+	}
+
 	public void execute()
 	{
+		if (this.cancelled) {
+			postCancelled(new Response2());
+			return;
+		}
 		worker.execute(new Runnable() {
 			public void run() {
 				UrlRequestTask.this.doRequest();
